The test for a normal parking stop uses a back end that has already answered when the stop request is made. Nothing therefore checks what the user sees while that answer is outstanding. Please cover a stop whose answer arrives late: until it arrives, the screen should only say that the session is stopping and no stop should be tracked. Afterwards the session should complete with its payment as usual.

In the normal stop test, the lambda given to `StopRequests` builds a promise and calls `returnValue(stopped(24.0))` on it before handing it over. The component therefore never has to wait for the back end. The callbacks land in `told` in one run, and a list compared at the end shows their order but not whether `sessionStopped` waited for the answer. A component that announced the stop as soon as the user gave the command could produce the same final list.

To separate the two moments, the test has to hold the answer itself. `StopRequests` takes a lambda that returns a promise, so it can simply return one that the test keeps open and settles later with `stopped(24.0)`. A delayed answer, for instance after a sleep on another thread, would also leave a gap, but then the intermediate assertions would race against that delay. With an open promise, the gap lasts exactly until the test closes it.

The test also needs to know when the component has reacted to the command, because the callbacks may come from another thread. `press` already contains a suitable polling loop, but it is tied to giving the command. I move the loop into a `waitUntil` function on `Screen` and let `press` call it with `shown`. The timing stays the same: a 5 ms sleep between checks, a limit of 5,000 ms, and the command given even when the limit passes. `waitUntil` does not fail by itself; the assertion that follows reports what is missing.

Take an answer priced at 24.0. With the promise already settled, the first reading of `told` comes after the session has ended, when it should be "progress session-1", "stopping", "stopped", "complete". With the open promise, the new test waits for "stopping" and then expects exactly "progress session-1" and "stopping", with `tracked` empty. If the component has already called `sessionStopped` by then, the list has a third entry and the assertion fails. If "stopping" never arrives, the wait gives up after about five seconds, and the same assertion fails because that entry is absent. Once `answer` is settled, the test expects all four entries, one "stop" in `tracked`, one request for session-1 and an ending of type `completedWithPaymentTransaction`.

There are two limits. The intermediate check runs as soon as "stopping" appears, so a premature callback made slightly later on another thread could slip past it; a fixed extra sleep would narrow that window at the cost of a slower test, and I leave it out. I also make no claim about when monitoring stops, since the component could reasonably end it either at the command or at the answer. The prices are not compared here either, because this test is about timing and only needs the kind of ending.

@@ -80,12 +80,17 @@
         override fun sessionProgress(session: ParkingSessionResponse, isAppDemoMode: Boolean) =
             command.also { told.add("progress ${session.token}") }
 
+        /** Polls every 5 ms for at most 5 s. It returns either way and leaves failing to the caller's assertions. */
+        fun waitUntil(reached: () -> Boolean) {
+            val until = System.currentTimeMillis() + 5_000
+            while (!reached() && System.currentTimeMillis() < until) Thread.sleep(5)
+        }
+
         /** The user's command, given once the session is shown and its countdown runs (`shown`). */
         fun press(given: ParkingProgressProviderCommand, shown: () -> Boolean) {
-            // Polls every 5 ms for at most 5 s. After the deadline the command is given anyway, so
-            // a component that never started monitoring shows up in the later assertions instead.
-            val until = System.currentTimeMillis() + 5_000
-            while (!shown() && System.currentTimeMillis() < until) Thread.sleep(5)
+            // After the deadline the command is given anyway, so a component that never started
+            // monitoring shows up in the later assertions instead.
+            waitUntil(shown)
             command.returnValue(given)
         }
         // No test expects "status" in told, because the monitor's promise never sends an update.
@@ -170,6 +175,30 @@
         },
         false
     )
+
+    @Test
+    fun aStopIsReportedOnlyOnceTheBackEndHasAnswered() {
+        val screen = Screen()
+        // Left open, so the test decides when the back end answers.
+        val answer = Promise<ParkingStopRequestResponse, ParkingRequestError, Unit>()
+        val requests = StopRequests { answer }
+
+        val session = component(screen, requests)
+        screen.press(ParkingProgressProviderCommand.stop) { monitoring.isNotEmpty() }
+        screen.waitUntil { "stopping" in screen.told }
+
+        // Without an answer the session is only stopping: not stopped, and not tracked as such.
+        assertEquals(listOf("progress session-1", "stopping"), screen.told)
+        assertTrue(tracked.isEmpty())
+
+        answer.returnValue(stopped(24.0))
+        val ended = session.transaction.waitForResult(10.0)!!.value
+
+        assertTrue(ended is ParkingStartedTransaction.completedWithPaymentTransaction)
+        assertEquals(listOf("session-1"), requests.asked)
+        assertEquals(listOf("progress session-1", "stopping", "stopped", "complete"), screen.told)
+        assertEquals(listOf("stop"), tracked)
+    }
 
     @Test
     fun aStoppedSessionEndsWithItsPaymentAtTheFinalPrice() {
